The step source dialog can be left in two ways: the user confirms it, or the user taps the underlined description, which opens the step help page. Both simply dismiss it, so the screen that showed the dialog cannot tell whether the user acknowledged the sources or went off to read the help. Let a caller optionally learn which of the two happened, once the dialog has been dismissed, so that it can, for example, show the tip again after a help visit. Callers that do not ask for this must see no difference, and closing the dialog from code must not be reported as a user choice.

The dialog calls setCancelable(false), so a back press or an outside tap does not close it, and the user has two exits. The confirm button's click handler calls dismiss(). The description's handler opens the URL from H5Host.getStepHelpUrl() and then also calls dismiss(). Both paths end in the same bare call, and nothing records which one ran.

That matters because the two exits mean different things. Confirming says that the user has seen the list of sources. Tapping the description says that the user wanted more explanation, and the dialog is gone as soon as the help page has been requested. A screen that wants to show the tip again after a help visit, or to remember that it was acknowledged, has no basis for the decision today.

The platform's own setOnDismissListener does not fill the gap. It fires for any dismissal, so a caller using it gets the same signal for confirm, for help, and for its own call to dismiss(). The distinction exists only inside the two click handlers, so the information has to come from there. I therefore add a small enum, CloseAction, with the values CONFIRM and OPEN_HELP, and an optional listener that receives one of them.

I considered passing the listener as a further constructor parameter with a default value. Kotlin call sites would still compile, but a default alone changes the constructor signature that Java code and already compiled code use. A separate method, setOnCloseAction, leaves the constructor with its context and list exactly as it is. It returns the dialog, so a caller can chain it before show(), and it accepts null to remove a listener that was set earlier.

Two callbacks, one per exit, would also work, but a single listener with an enum suits this better. A caller can use when over CloseAction and handle both outcomes in one place, and if the dialog ever gains a third exit, the enum can grow with it. Both handlers go through one private function, closeWith, so the order of dismissing and reporting is decided once.

That order is deliberate: closeWith calls dismiss() first and invokes the listener afterwards. A listener that wants to show another dialog should not have to do so while this one is still in the way. If opening the help page throws, the handler does not reach closeWith, so nothing is dismissed and no help visit is reported. The present code likewise skips dismiss() in that case. A call to dismiss() from outside bypasses closeWith, which keeps a programmatic close from looking like a user decision. I state that in the KDoc of setOnCloseAction, because a caller might otherwise expect the listener to cover every dismissal.

Take a user who taps the confirm button while a listener is set. Under the present lines the dialog is dismissed and the caller learns at most that it went away; under the new lines the dialog is dismissed and the listener receives CloseAction.CONFIRM. If the user taps the description instead, the help page is opened and the dialog dismissed in both versions, but now the listener also receives CloseAction.OPEN_HELP. With no listener set, closeListener is null, the safe call does nothing, and both taps do just what they do now. The handlers read closeListener at the moment of the tap, so it can also be set or replaced after the dialog is already on screen.

A test should tap each control once and check that the listener gets exactly one call with the matching value, and that isShowing is already false when the call arrives. It should also call dismiss() directly and expect no report, and tap both controls without a listener to confirm that the dialog still closes. The file's header comment describes how the dialog closes, so it should mention the new report as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists step data sources and cannot be cancelled. It closes
  * through the confirm button or through the underlined description, which first opens the step
- * help page through the H5 service. initViews sets up the views and list, and onStart sizes and
- * places the window.
+ * help page through the H5 service. A caller can register a listener to learn which of the two
+ * the user chose. initViews sets up the views and list, and onStart sizes and places the window.
  */
 package lenovo.thinkplus.watch.health.view.dialog
 
@@ -24,6 +24,27 @@
 class StepSourceTipDialog(context: Context, private val stepSourceList: List<StepSourceBean>) :
     BaseDialog<DialogStepSourceTipBinding>(context, R.style.BaseDialog) {
 
+    /** The ways in which the user can leave the dialog. */
+    enum class CloseAction {
+        /** The user tapped the confirm button. */
+        CONFIRM,
+
+        /** The user tapped the description, which opened the step help page. */
+        OPEN_HELP
+    }
+
+    private var closeListener: ((CloseAction) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told how the user left the dialog, or removes it when null is
+     * passed. It is called after the dialog has been dismissed. Calling dismiss() from code is
+     * not a user choice and is not reported.
+     */
+    fun setOnCloseAction(listener: ((CloseAction) -> Unit)?): StepSourceTipDialog {
+        closeListener = listener
+        return this
+    }
+
     override fun initViews() {
         super.initViews()
         // Back presses and outside taps will not close it, so the two click handlers here are how
@@ -31,7 +52,7 @@
         setCancelable(false)
 
         mBinding.btnConfirm.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CONFIRM)
         }
         // OR-ing keeps the paint's existing flags and only adds underlining, which marks the
         // description as a tappable link.
@@ -45,8 +66,14 @@
                     context, H5Config.Builder().setTitle(context.getString(R.string.step))
                         .setUrl(H5Host.getStepHelpUrl()).build()
                 )
-            dismiss()
+            closeWith(CloseAction.OPEN_HELP)
         }
+    }
+
+    // Dismisses before reporting, so that the listener can show another dialog right away.
+    private fun closeWith(action: CloseAction) {
+        dismiss()
+        closeListener?.invoke(action)
     }
 
     override fun onStart() {
